The friends feed adapter is harder to read than its job warrants. Row binding for day headers and for feed entries mixes view filling with the format-once handling of date labels, routes values through throwaway locals, and passes bare numbers as date format flags, so nobody can tell what 786432 or 262145 asks for. Removing an entry runs an endless loop with a sentinel index and sets the same search id twice. Please simplify these parts so that each reads plainly, with displayed labels, label reuse and removal results staying exactly as they are.

Two things in this adapter take more reading than they should: how the date labels reach the rows, and how an entry is removed. Neither is wrong in its result, so the aim is strictly the same behaviour with less to hold in the head. That matters here because label reuse and the dropping of empty days are easy to break by accident when they sit inside tangled code.

The group binding fetches its day group, copies R.id.name and the context into locals, checks whether the label is null, formats it if so, copies the label into another local and finally sets the text. The child binding does the same dance for the created time, in the middle of setting the name and the info text. The two null checks have one shape, and in both methods they interrupt what is otherwise a short list of view assignments.

The format flags are the least readable part. 786432 is 524288 plus 262144, which is DateUtils.FORMAT_ABBREV_ALL together with FORMAT_ABBREV_RELATIVE. 262145 is 262144 plus 1, which is FORMAT_ABBREV_RELATIVE together with FORMAT_SHOW_TIME. I give each combination a constant built from the platform names. The compiler folds these to the same integers, so formatDateTime receives exactly what it receives today, and a reader can see that the day header asks for an abbreviated date while the entry asks for a time.

For the labels themselves I add two small private methods, getDayLabel and getTimeLabel, each holding one null check and returning the stored label. I considered one shared method, but the cached value lives in a field on FeedDayGroup in one case and on FeedItem in the other. A common version would need either a shared type for both or a call that returns the text and leaves the caller to store it, which puts the null check back into the binding code. Two short methods side by side are simpler than that.

Both methods return CharSequence on purpose. The present code assigns each label to a CharSequence local before handing it to ViewUtils.setText, so that is the static type the call is resolved against. Passing the field directly would be shorter still, but if the field is declared as String and setText has overloads, a different one could be picked. Keeping CharSequence as the return type avoids having to check that at all.

Take a day group whose label is null. Today the first bind formats group.timestamp with 786432, stores the text and shows it; the next bind finds the label set and shows the stored text. With the new lines getDayLabel does the same formatting with DAY_LABEL_FLAGS, stores it in the same field and returns it, and the second bind skips the formatting. The label still lands on the group, so anything else that reads or clears that field keeps working. The entry row follows the same path with item.record.getTimestamp().

In removeFeedItem, the loop runs on while (true), leaves through one break with groupIndex set to -1 when the groups run out, and through another break when a child list contains the key. After that a second condition has to undo the sentinel. The feedId on childKey is also assigned again just before removal, although only indexOf searches with that key have happened since the first assignment. I turn this into a bounded for loop that skips groups without the item, removes from the first group that has it, and returns.

The example in the method's own comment is a good check: groups [7, 9] and [12]. For id 12 the present loop misses at index 0, breaks at index 1, removes the child, finds no children left and removes group 1; the new loop skips index 0, does the same work at index 1 and returns. For id 7 both remove one child from group 0, and since 9 remains the group stays. For an unknown id 5 the present code ends with -1 and does nothing, while the new loop runs out after index 1 and also does nothing.

The return after the removal is essential, not decoration. Without it the loop would carry on after a group may have been removed, when the following groups have moved down by one, and it could also take a second match from a later day. Today only the first matching group is touched, and the return keeps it so. The bound still asks getGroupCount on each pass, as now.

No public signature changes, so FeedRecordsListener, which holds this adapter and asks it for findGroupPosition, is unaffected. A test should pin down the three removal cases above plus the same id present in two days, where only the earlier one goes. For labels, it is worth asserting that a preset label on a group or an item is shown untouched, and that a null one is filled after a single bind.

@@ -17,6 +17,9 @@
 import com.renlano.client.android.views.AvatarView;
 
 public final class FriendsFeedAdapter extends ExpandableAdapterBase<FeedDayGroup, FeedItem> implements ExpandableListView.OnGroupClickListener {
+    private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_RELATIVE;
+    private static final int TIME_LABEL_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_RELATIVE;
+
     /**
      * Search key for findGroupPosition; each call overwrites its timestamp.
      */
@@ -43,14 +46,7 @@
         convertView = this.inflateRow(convertView, parent, R.layout.friends_feed_group_row);
         ((ExpandableListView) parent).expandGroup(groupPosition);
         FeedDayGroup group = (FeedDayGroup) this.getGroup(groupPosition);
-        int nameId = R.id.name;
-        Context context = this.context;
-        // Formatted on first display and kept, so later binds reuse the label.
-        if (group.label == null) {
-            group.label = DateUtils.formatDateTime(context, group.timestamp, 786432);
-        }
-        CharSequence label = group.label;
-        ViewUtils.setText(convertView, nameId, label);
+        ViewUtils.setText(convertView, R.id.name, this.getDayLabel(group));
         return convertView;
     }
 
@@ -70,23 +66,29 @@
         }
 
         EntryRecord record = item.record;
-        int nameId = R.id.name;
-        ViewUtils.setText(view, nameId, record.getName());
-        int createdTimeId = R.id.createdTime;
-        Context context = this.context;
-        if (item.label == null) {
-            item.label = DateUtils.formatDateTime(context, item.record.getTimestamp(), 262145);
-        }
-
-        CharSequence createdTime = item.label;
-        ViewUtils.setText(view, createdTimeId, createdTime);
-        int infoId = R.id.info;
-        ViewUtils.setTextOrHide(view, infoId, record.getLabel());
+        ViewUtils.setText(view, R.id.name, record.getName());
+        ViewUtils.setText(view, R.id.createdTime, this.getTimeLabel(item));
+        ViewUtils.setTextOrHide(view, R.id.info, record.getLabel());
         AvatarView avatar = (AvatarView) view.findViewById(R.id.avatar);
         avatar.setImageService(this.imageService);
         avatar.setUserId(record.getId());
 
         return view;
+    }
+
+    // Labels are formatted on first display and kept, so later binds reuse them.
+    private CharSequence getDayLabel(FeedDayGroup group) {
+        if (group.label == null) {
+            group.label = DateUtils.formatDateTime(this.context, group.timestamp, DAY_LABEL_FLAGS);
+        }
+        return group.label;
+    }
+
+    private CharSequence getTimeLabel(FeedItem item) {
+        if (item.label == null) {
+            item.label = DateUtils.formatDateTime(this.context, item.record.getTimestamp(), TIME_LABEL_FLAGS);
+        }
+        return item.label;
     }
 
     /**
@@ -122,25 +124,15 @@
      */
     public final void removeFeedItem(long feedId) {
         this.childKey.feedId = feedId;
-        int groupIndex = 0;
-
-        while (true) {
-            if (groupIndex >= this.getGroupCount()) {
-                groupIndex = -1;
-                break;
+        for (int groupIndex = 0; groupIndex < this.getGroupCount(); groupIndex++) {
+            if (this.children.get(groupIndex).indexOf(this.childKey) == -1) {
+                continue;
             }
-            if (this.children.get(groupIndex).indexOf(this.childKey) != -1) {
-                break;
-            }
-            groupIndex++;
-        }
-
-        if (groupIndex != -1) {
-            this.childKey.feedId = feedId;
             // a day group without records is dropped as well
             if (this.removeChild(groupIndex, this.childKey) && this.getChildrenCount(groupIndex) == 0) {
                 this.removeGroup(groupIndex);
             }
+            return;
         }
     }
 }
